Adding one behaviour entry to a delete-reply request is clumsy: a fresh request has no behaviour map, so callers have to build and assign a whole map, and reading an entry back means checking for null first. Callers want to set and read single entries directly.

A new `DeleteReplyReq` starts with `behaviorMap` set to null. The only ways to change it are `setBehaviorMap` or assigning the public field, so every caller that wants to send one behaviour entry has to create a map, fill it and hand it over. Reading an entry is just as awkward: `getBehaviorMap` can return null, so each lookup needs its own null check. Callers already assign `req.behaviorMap` directly, which shows how often this boilerplate repeats. A pair of single-entry accessors placed next to the existing map getter and setter removes it.

I am adding a lookup that returns null when the map is absent, and a put that creates a `HashMap` when needed before storing the entry. I am not changing the constructors or `setBehaviorMap`. Callers that pass their own map still keep it by reference, so a put on such a request updates that caller's map in place, the same way the constructor comment already describes. Copying on every put would quietly break that shared-reference behaviour, so I leave it alone.

One edge case matters. `readFrom` hands the static `cache_behaviorMap` to the stream as the default for tag 2. When tag 2 is missing, the stream probably returns that same object, so `behaviorMap` ends up pointing at the shared cache, which holds only the placeholder `""`→`""` entry. Writing into it would corrupt the cache for every later read. For that reason the put treats a map identical to `cache_behaviorMap` the same as null and starts an empty `HashMap`. It does not copy the placeholder entry, because an absent tag means the request had no behaviour entries. `writeTo` needs no change: once the map is non-null, it goes out at tag 2 as before.

Examples. Take `new DeleteReplyReq()` followed by `putBehavior("k", "v")`. `behaviorMap` becomes `{k=v}` and `getBehavior("k")` gives `"v"`. Today the same caller has to allocate the map by hand. On a fresh request, `getBehavior("k")` gives null instead of throwing. Tests should check three things: puts on a deserialized request without tag 2 leave `cache_behaviorMap` untouched, puts on a caller-supplied map show up in that map, and a round trip through `writeTo`/`readFrom` keeps the entry.

@@ -118,6 +118,16 @@
         return behaviorMap;
     }
 
+    /**
+     * Looks up one behaviour entry; an absent map gives null.
+     */
+    public String getBehavior(String key)
+    {
+        if (behaviorMap == null)
+            return null;
+        return behaviorMap.get(key);
+    }
+
     public long getObjectId()
     {
         return objectId;
@@ -176,6 +186,17 @@
         behaviorMap = map;
     }
 
+    /**
+     * Adds or replaces one behaviour entry. A null map, or the shared read cache left by readFrom,
+     * is replaced by a fresh empty HashMap first; a caller-supplied map is updated in place.
+     */
+    public void putBehavior(String key, String value)
+    {
+        if (behaviorMap == null || behaviorMap == cache_behaviorMap)
+            behaviorMap = new HashMap<>();
+        behaviorMap.put(key, value);
+    }
+
     public void setObjectId(long id)
     {
         objectId = id;
